The French (Canada) command-line help is only half in French. The help for bulk load, command file, export, import, grant privilege and revoke privilege introduces the option in French or by its name, then describes the arguments in English, as in "log file name" or "values =". A French-speaking administrator has to switch languages within one line to learn what to type. Please make the argument descriptions in those six help texts French, with consistent terms. Everything the user types literally, meaning option names and accepted keywords, must stay exactly as it is, along with the layout.

The six help texts concerned are ExplainBulkLoad, ExplainCommandFile, ExplainGrantPriv, ExplainExport, ExplainImport and ExplainRevokePriv. Five of them carry the French line "Opération de connexion (voir CONNECT)" just under the title, and then nearly every placeholder that follows is purely English: <bus-area>, <log-file>, <workbook>, <creator name>. The command file text has no connection line, but its two placeholders, <command file name> and <character set>, are English as well. Someone who asks for help in this locale gets a French sentence followed by an English syntax summary.

The clearest sign that this is an unfinished translation and not a decision is in the export text. Its two date options read <created date "dd/MM/yyyy HH:mm:ss" ou 'sysdate'> and <updated date "dd/MM/yyyy HH:mm:ss" ou 'sysdate'>, each with an English noun and a French conjunction inside the same pair of angle brackets. Nobody would choose that wording on purpose. The cause is simply that the translation stops partway through these strings, so the remedy belongs in the strings themselves.

The first thing I need to settle is what counts as translatable. A help line mixes three kinds of text: the option name, such as -business_area_access, the placeholder in angle brackets, and sometimes a list of accepted keywords. Only the placeholder and the label in front of the list are prose for a human. The option names and the keywords are what the user types, and the command line almost certainly compares them literally, so translating either would turn the help into wrong instructions.

That rule matters most for the lists. For -aggregate, the words sum, max, min, avg, count and detail stay, and only "values" becomes "valeurs". The same goes for primary_key, column_name and none under -join, for the types under -lov, and for rename_new, rename_old, do_not_import and refresh under -import_rename_mode. In the grant and revoke texts the label before the list changes, while the entries that start with administration and user_edition are left alone, even though they look like English words to a translator.

For terminology I follow the messages that sit beside these help texts. NoCommandFile says "fichier de commandes", IOExceptionLog says "fichier journal", InvalidAggregate says "Agrégat", and NoPrivilegeObjects says "privilège". Using the same nouns in the placeholders means a user who reads an error and then opens the help meets the same word twice. So the command file argument becomes <nom fichier de commandes> and the log argument becomes <nom fichier journal> in all five texts that have one.

A business area becomes "entité", a workbook "classeur" and a summary "récapitulatif". I take these to be the product's established French terms, and I still want to check them against the remaining messages of the bundle before settling, because a literal rendering such as "domaine d'activité" would introduce a second name for one concept. The grant, revoke, export and bulk load texts then all call a business area by the same word, where today they write it as <bus-area>, <business_area> and <business area>.

Two placeholders deserve a separate word. <source> is spelled the same in French, so it needs nothing. <lov1> and <lov2> echo the name of the -lov option and are not English descriptions, and the keywords listed right after them already show what to enter. Renaming them would break the visible link to the option, so on that line only the "values" label changes.

Take the command file help as a concrete case. Today, looking up ExplainCommandFile gives a blank line, COMMAND FILE, then "-cmdfile <command file name>" and "[-character_set_encoding <character set>]". With the new strings the title is the same and the two option lines read "-cmdfile <nom fichier de commandes>" and "[-character_set_encoding <jeu de caractères>]". The option names, the brackets and the line breaks are identical, so the user types the same thing as before and only understands it sooner.

The export dates show the other end of the range. The line "[-set_created_date <created date "dd/MM/yyyy HH:mm:ss" ou 'sysdate'>]" becomes "[-set_created_date <date création "dd/MM/yyyy HH:mm:ss" ou 'sysdate'>]". The date pattern and the sysdate keyword are input syntax and do not move. In the source the double quotes around the pattern remain escaped, and the mixed-language phrase finally reads as one language.

Apostrophes are the trap in French strings. If a text goes through MessageFormat, a lone apostrophe starts quoted text and can swallow what follows it. These help texts contain no numbered placeholders and the export text already has plain single quotes around sysdate, so they are probably printed as they are. I still prefer not to depend on that, so I word the placeholders telegraphically, such as <nom fichier journal échec> and <liste noms fichiers .eex>, and bring in no new apostrophe and no curly brace.

Accents are not a new risk. The line "Opération de connexion" already puts an accented letter in five of the six strings, so whatever encoding the build and the console use has to cope with é today. Words like hiérarchie, rôle and créateur add a few more letters of the same kind, such as è and ô. I see no reason to switch to Unicode escapes for a handful of placeholders when the surrounding text is written directly.

I considered dropping these six entries so that a parent bundle could supply them. That would at least make each text consistent, but consistently in another language, and it would lose the French connection line. I also considered building the grant and revoke texts from a shared fragment, since their option lists are so alike. That would be a structural change unrelated to the language problem, and it would make the strings harder for a translator to read in place. Correcting the wording directly is the smaller and clearer step.

Nothing about lookups changes: the six keys keep their spelling, and the values are still plain strings in the same rows. What a caller can notice is the wording of the six texts. A script that searches the help output for an English placeholder would stop matching, which I accept, since placeholders are descriptions for people. Small layout details stay too, including the space before the line break after -capitalize and -object, and the tabs in front of the privilege names.

A useful test would load the six texts and pin two things. First, the option names, taken as the words starting with a hyphen at the beginning of a line or right after an opening bracket, and the accepted keywords must be the same set and order as before, for example sum through detail for -aggregate. Second, none of the texts should still contain "values", "file name" or "<business". The first check is the more valuable one, because a translated keyword looks perfectly natural on a read-through and only fails when somebody types it.

@@ -54,23 +54,23 @@
  {"ExplainBulkLoad", "\n" +
 "BULK LOAD\n" +
 "Opération de connexion (voir CONNECT)\n" +
-"-load <bus-area>\n" +
-"[-aggregate <aggregate>] (values = sum | max | min | avg | count | detail)\n" +
+"-load <entité>\n" +
+"[-aggregate <agrégat>] (valeurs = sum | max | min | avg | count | detail)\n" +
 "[-capitalize] \n" +
-"[-date_hierarchy <date-hier>]\n" +
-"[-db_link <db-link>]\n" +
-"[-description <descript>]\n" +
-"[-join <join-policy>] (values = primary_key | column_name | none)\n" +
-"[-lov <lov1>[, <lov2>, ...]] (values = char | integer | decimal | date | key)\n" +
-"[-object <obj-name>] \n" +
+"[-date_hierarchy <hiérarchie dates>]\n" +
+"[-db_link <lien BdD>]\n" +
+"[-description <description>]\n" +
+"[-join <règle jointure>] (valeurs = primary_key | column_name | none)\n" +
+"[-lov <lov1>[, <lov2>, ...]] (valeurs = char | integer | decimal | date | key)\n" +
+"[-object <nom objet>] \n" +
 "[-remove_prefix]\n" +
 "[-replace_blanks]\n" +
 "[-source <source>]\n" +
-"[-user <userid>]\n" +
+"[-user <nom utilisateur>]\n" +
 "[-auto_summaries]\n" +
 "[-sort_folders]\n" +
 "[-sort_items]\n" +
-"[-log <log-file>]\n"},
+"[-log <nom fichier journal>]\n"},
 
 {"ExplainAll",
 "\n" +
@@ -142,8 +142,8 @@
 {"ExplainCommandFile",
 "\n" +
 "COMMAND FILE\n" +
-"-cmdfile <command file name>\n" +
-"[-character_set_encoding <character set>]\n"},
+"-cmdfile <nom fichier de commandes>\n" +
+"[-character_set_encoding <jeu de caractères>]\n"},
 
  {"TaskCompletedErrorNoLog", "Commande terminée avec des erreurs - indiquez un fichier journal (en utilisant -log <nom du journal>) pour consulter les détails des erreurs."},
  {"TaskCompleted", "Commande exécutée."},
@@ -211,12 +211,12 @@
 "GRANT PRIVILEGE\n" +
 "Opération de connexion (voir CONNECT)\n" +
 "-grant_privilege\n" +
-"[-user <user>]\n" +
-"[-role <role>]\n" +
-"[-business_area_access <business_area>]\n" +
-"[-business_area_admin_access <business_area>]\n" +
-"[-workbook_access <workbook>]\n" +
-"[-privilege <privilege>] (values = \n" +
+"[-user <nom utilisateur>]\n" +
+"[-role <rôle>]\n" +
+"[-business_area_access <entité>]\n" +
+"[-business_area_admin_access <entité>]\n" +
+"[-workbook_access <classeur>]\n" +
+"[-privilege <privilège>] (valeurs = \n" +
 "	administration\n" +
 "	user_edition\n" +
 "	format_business_area\n" +
@@ -235,7 +235,7 @@
 "	all_user_privs)\n" +
 "[-identifier]\n" +
 "[-wildcard]\n" +
-"[-log <log file name>]\n"},
+"[-log <nom fichier journal>]\n"},
 
  {"InvalidOptionMissingDependencyMulti","Option non valide - Impossible de définir {0} sans paramétrer un élément de {1}"},
  {"InvalidAggregate", "Agrégat non valide - {0}"},
@@ -243,27 +243,27 @@
 {"ExplainExport", "\n" +
 "EXPORT\n" +
 "Opération de connexion (voir CONNECT)\n" +
-"-export <.eex file name>\n" +
-"[-business_area <business_area>]\n" +
-"[-business_area_and_contents <business area>]\n" +
-"[-folder <folder>]\n" +
-"[-item_class <item class>]\n" +
-"[-hierarchy <hierarchy>]\n" +
-"[-function <PL-SQL function>]\n" +
-"[-summary <summary>]\n" +
-"[-workbook <workbook>]\n" +
+"-export <nom fichier .eex>\n" +
+"[-business_area <entité>]\n" +
+"[-business_area_and_contents <entité>]\n" +
+"[-folder <dossier>]\n" +
+"[-item_class <classe éléments>]\n" +
+"[-hierarchy <hiérarchie>]\n" +
+"[-function <fonction PL-SQL>]\n" +
+"[-summary <récapitulatif>]\n" +
+"[-workbook <classeur>]\n" +
 "[-asm_policy]\n" +
-"[-external_element <xml filename>]\n" +
+"[-external_element <nom fichier xml>]\n" +
 "[-all]\n" +
 "[-audit_info]\n" +
 "[-xml_workbooks]\n" +
-"[-set_created_by <creator name>]\n" +
-"[-set_updated_by <updator name>]\n" +
-"[-set_created_date <created date \"dd/MM/yyyy HH:mm:ss\" ou 'sysdate'>]\n" +
-"[-set_updated_date <updated date \"dd/MM/yyyy HH:mm:ss\" ou 'sysdate'>]\n" +
-"[-identifier]\n" +
-"[-wildcard]\n" +
-"[-log <log file name>]\n"},
+"[-set_created_by <nom créateur>]\n" +
+"[-set_updated_by <nom auteur mise à jour>]\n" +
+"[-set_created_date <date création \"dd/MM/yyyy HH:mm:ss\" ou 'sysdate'>]\n" +
+"[-set_updated_date <date mise à jour \"dd/MM/yyyy HH:mm:ss\" ou 'sysdate'>]\n" +
+"[-identifier]\n" +
+"[-wildcard]\n" +
+"[-log <nom fichier journal>]\n"},
  {"NoCommandFile", "Aucun fichier de commandes indiqué"},
  {"IOExceptionLog", "Erreur lors de la création du fichier journal - {0}"},
 
@@ -285,16 +285,16 @@
 "\n" +
 "IMPORT\n" +
 "Opération de connexion (voir CONNECT)\n" +
-"-import <.eex file name list>\n" +
-"[-import_rename_mode (values=rename_new | rename_old | do_not_import | refresh)]\n" +
+"-import <liste noms fichiers .eex>\n" +
+"[-import_rename_mode (valeurs=rename_new | rename_old | do_not_import | refresh)]\n" +
 "[-keep_format_properties]\n" +
 "[-preserve_workbook_owner]\n" +
 "[-identifier]\n" +
 "[-auto_refresh]\n" +
 "[-auto_gen_name]\n" +
-"[-log <log file name>]\n" +
+"[-log <nom fichier journal>]\n" +
 "[-log_only]\n" +
-"[-failure_file <failure log file name>]\n"},
+"[-failure_file <nom fichier journal échec>]\n"},
  {"NoPrivilegeObjects", "Vous devez indiquer au moins un privilège à accorder/révoquer"},
  {"InvalidOption", "Option non valide - {0}"},
  {"CreateEulNoAppsPassword", "Aucun mot de passe Apps indiqué pour l'opération de création de la couche EUL Apps"},
@@ -308,12 +308,12 @@
 "REVOKE PRIVILEGE\n" +
 "Opération de connexion (voir CONNECT)\n" +
 "-revoke_privilege\n" +
-"[-user <user>]\n" +
-"[-role <role>]\n" +
-"[-business_area_access <business_area>]\n" +
-"[-business_area_admin_access <business_area>]\n" +
-"[-workbook_access <workbook>]\n" +
-"[-privilege <privilege>] (values = \n" +
+"[-user <nom utilisateur>]\n" +
+"[-role <rôle>]\n" +
+"[-business_area_access <entité>]\n" +
+"[-business_area_admin_access <entité>]\n" +
+"[-workbook_access <classeur>]\n" +
+"[-privilege <privilège>] (valeurs = \n" +
 "	administration\n" +
 "	user_edition\n" +
 "	format_business_area\n" +
@@ -332,7 +332,7 @@
 "	all_user_privs)\n" +
 "[-identifier]\n" +
 "[-wildcard]\n" +
-"[-log <log file name>]\n"},
+"[-log <nom fichier journal>]\n"},
 
  {"InvalidLovOption", "Option de liste de valeurs non valide - {0}"},
  {"NoConnectionSpecified", "Vous devez indiquer une connexion à une couche EUL"},
